A schema that sits inside a WSDL document often relies on namespace prefixes declared further out, for instance on the definitions element. The assistant source writes such a schema without those declarations, so a reference like type="tns:Order" ends up with a prefix that nothing in the output binds. Anything reading the document then cannot resolve the reference. Each schema in the assistant source should carry every namespace declaration that was in scope for it where it came from, with the innermost declaration winning. The schema objects passed in must stay untouched, and schemas that already declare everything should come out as they do today.

The schema loop hands schema.getElement() to add, and add makes a deep import of that element into the output document, sets location on the copy when there is one, and appends it under the root. A deep import takes the element, its attributes and everything below it. It takes nothing from above. Namespace declarations are ordinary attributes in a DOM, so any xmlns attribute that sits on an ancestor of the schema element stays behind.

For names of elements and attributes this probably does little harm, because each DOM node knows its own namespace URI and the serializer can usually declare a missing prefix from that. Schemas, however, also put qualified names into attribute values: type, ref, base, itemType. To the DOM and to the serializer these are plain strings. Nobody notices that the tns in type="tns:Order" needs a binding, so the value is written out with a prefix that may mean nothing in the new place.

This matters for schemas embedded in WSDL, where it is common to declare tns once on the definitions element. Whether getElement returns a node still attached to its WSDL document is something I infer and should check, but it is the natural result of building a schema from the types section. The resolver also calls write with null definitions and only schemas; in that output there is not even a definitions element where a reader could look the prefix up.

Take a definitions element with xmlns:tns="urn:orders" and xmlns:xsd bound to the schema namespace, and inside it a schema with targetNamespace="urn:orders" holding an element with type="tns:Order". Under the present lines the copied schema has targetNamespace and location, and the type value, but no xmlns:tns anywhere on it or on the root. With the new lines the copy also gets xmlns:tns="urn:orders" and xmlns:xsd, so the same value resolves to Order in urn:orders, as it did in the source.

My approach is to walk from the parent of the source element outwards and put each namespace declaration I meet onto the copy, unless the copy already has one of that name. The deep import has already brought the element's own declarations, so those take precedence without further code, and a nearer ancestor is visited before a farther one. That is exactly the scoping rule of XML namespaces. If an outer element binds p to urn:a and an inner one binds p to urn:b, the copy gets urn:b, and the later visit to the outer element finds the name taken.

I considered declaring the prefixes once on the assistant-source root instead. That breaks as soon as two schemas use the same prefix for different namespaces, and tns is the very prefix for which this is normal. Each schema needs its own bindings. I also considered scanning attribute values and carrying only the prefixes they use. That means knowing which attributes hold qualified names, including XPath in selector and field, and extension content I cannot predict. Carrying all the declarations costs a few unused attributes and misses nothing.

The default namespace belongs in the same treatment, because an unprefixed value such as type="Order" is resolved through it. So xmlns counts as a declaration just as xmlns:tns does. An inner xmlns="" needs some care: it cancels an outer default. Since I copy it like any other declaration, the name is then present on the copy and the outer default cannot slip in. Dropping empty values as pointless would get this case wrong.

The walk goes in add rather than in the schema loop, since add is where the copy loses its surroundings. It is harmless for definitions: what gets imported there is the root element of the DOM the WSDL writer made, so its parent is a document and not an element, and there is nothing to inherit. A schema that is the root of its own file is in the same position, and one with no parent at all ends the loop at once. Both come out as they do now.

I recognise declarations by node name and not by namespace URI, because a source document may have been parsed without namespace awareness, in which case the attributes carry no URI. On the copy I set them with setAttributeNS and the standard URI from XMLConstants, since the serializer may tell declarations from ordinary attributes that way. Everything is written to the copy, so the caller's schema element and its ancestors are only read.

What a consumer will notice is extra xmlns attributes on embedded schemas, some of them for prefixes the schema never uses, such as a soap prefix from the definitions element. Namespace-aware readers should not care, though a comparison of the raw text with earlier output would differ. The comments that describe the format should say that the declarations are carried over.

A test should parse a WSDL with tns declared only on definitions, write its embedded schema with null definitions, reparse the output and look up tns from the inner element, expecting urn:orders. Further cases worth pinning down are two schemas binding tns differently, an inner declaration shadowing an outer one, an xmlns="" between the schema and an outer default, a standalone schema gaining no declarations, and the source element having the same attributes after the call as before.

@@ -2,7 +2,9 @@
  * Puts WSDL definitions and schema elements under one assistant-source root and serializes that
  * document to the writer given at construction. write turns each Definition into a DOM with a
  * WSDLWriter and imports its root element, then imports each schema's element, tagging every copy
- * with a location attribute through add. The tree is then written with indentation and the writer
+ * with a location attribute through add. add also declares on each copy the namespaces that its
+ * source element only inherited from its ancestors, so that qualified names in attribute values
+ * still resolve. The tree is then written with indentation and the writer
  * flushed. Any failure on the way, including a map or collection entry of the wrong type, becomes
  * an AssistantException keyed GENERATION_FAILED.
  */
@@ -18,6 +20,7 @@
 
 import javax.wsdl.Definition;
 import javax.wsdl.xml.WSDLWriter;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -26,6 +29,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Writes resolved WSDL definitions and schemas as the one document the generator stylesheets read:
@@ -35,6 +40,10 @@
  *   &lt;xsd:schema location="loaded from"&gt;...&lt;/xsd:schema&gt;                    (one per schema, in order)
  * &lt;/assistant-source&gt;
  * </pre>
+ * A schema embedded in a WSDL document may use prefixes that are declared only on the elements
+ * around it. Each schema is therefore written with all the namespace declarations that were in
+ * scope for it in its own document, whether it uses them or not. Where a prefix was declared more
+ * than once, the innermost declaration is the one written.
  */
 public class AssistantSourceWriter {
 
@@ -68,6 +77,8 @@
             if (schemas != null) {
                 for (Iterator i = schemas.iterator(); i.hasNext();) {
                     Schema schema = (Schema) i.next();
+                    // The element may sit inside a WSDL types section; add carries over the
+                    // namespace declarations it inherits there.
                     // A schema with a null load location is written without a location attribute.
                     add(root, schema.getElement(), schema.getLoadedFromLocation());
                 }
@@ -89,11 +100,41 @@
         // A deep import copies the element and all its descendants into the output document,
         // because a node owned by another document cannot be appended directly.
         Element copy = (Element) root.getOwnerDocument().importNode(content, true);
-        // The attribute is set on the copy, so the source definition or schema element is left
+        // The attributes are set on the copy, so the source definition or schema element is left
         // unchanged.
+        declareInheritedNamespaces(content, copy);
         if (location != null) {
             copy.setAttribute("location", location);
         }
         root.appendChild(copy);
     }
+
+    /**
+     * Declares on the copy every namespace that is in scope for the content only through its
+     * ancestors. The import leaves those declarations behind, and the serializer cannot restore
+     * them for prefixes that occur only in attribute values, such as type="tns:Order".
+     */
+    private static void declareInheritedNamespaces(Element content, Element copy) {
+        // The walk goes from the parent outwards and never replaces a declaration, so the
+        // innermost one wins. An xmlns="" is copied too, because it hides an outer default.
+        for (Node n = content.getParentNode(); n != null; n = n.getParentNode()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            NamedNodeMap attributes = n.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if (isNamespaceDeclaration(name) && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        // Tested by name, because a document parsed without namespace awareness has no
+        // namespace URI on its attributes.
+        return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+    }
 }
